Dimensions can only be read through a compiled `R.dimen` id. Strings and drawables can already be looked up by name, with an existence check and a fallback when the name is unknown. Dimensions have none of this.

Code that builds a resource name at runtime, for example from a model key, cannot ask for a size. The only way to check whether the name exists is the general check with a hand-typed type string.

I would like dimensions to be found by name like strings, with a clear yes/no check. A missing name should give a value the caller chooses, not an exception. Existing id-based calls must keep working unchanged.

The helper class resolves resources by name through `getIdentifier` in the app's own package. Strings have `stringIdByName`, `stringExists` and a name-based `resourceString` that falls back to the name itself. Drawables have `drawableIdByName`, `drawableExists` and `resourceDrawable`. Layouts at least have `layoutExists`.

Dimensions stand apart. The only entry point is `dimenToInt(Context, int)`, which hands the id straight to `getDimensionPixelSize`. Every use in the program passes a constant such as `R.dimen.teaser_thumbnail_size` or `R.dimen.teaserdetail_thumbnail_size`. That is fine for fixed sizes. It gives no way to pick a size by a name built at runtime.

Other parts of the program already drive labels through names. Newsgroup titles are fetched with `resourceString` and a title key. So a size chosen per key is a natural next need, and today it means calling `getIdentifier` by hand.

The generic `resExists(p_Context, "dimen", name)` already works for the existence question, because `resExists` takes any type string. The gap is therefore not correctness but parity and convenience. I want three things:
- a `dimenIdByName` matching the two existing id-by-name helpers, with the type literal "dimen" written once;
- a `dimenExists` beside the other three existence checks;
- a name-based `dimenToInt` overload that returns pixels or a caller-supplied fallback.

Both new helpers follow the existing shape exactly. `dimenIdByName` calls `getIdentifier(p_String, "dimen", p_Context.getPackageName())`, just like its string and drawable siblings. `dimenExists` delegates to `resExists`.

For the fallback I considered copying the style of the name-based `resourceString`: try the lookup and catch the `NotFoundException` that an id of 0 provokes. I prefer checking the id explicitly. `getIdentifier` already tells us with 0 that nothing matched, and the class comment and `resExists` both lean on that. Branching on it avoids using an exception for an expected case. It also avoids swallowing unrelated failures under a broad `catch (Exception e)`.

When the id is non-zero, the overload calls the existing `dimenToInt(Context, int)`. Both paths then produce the same pixel rounding from `getDimensionPixelSize`.

The fallback has to be explicit rather than a silent 0. A size of 0 would make an image vanish instead of showing a sensible default. The caller knows what that default should be.

Overload resolution is safe. The new method takes three parameters (`Context`, `String`, `int`), while the existing one takes two (`Context`, `int`). No present call can bind differently, and every `dimenToInt(mContext, R.dimen...)` call keeps its current result.

Some example values:
- Today, `dimenToInt(c, R.dimen.teaser_thumbnail_size)` returns that dimension's pixel size for the current density, and it still will.
- With the change, `dimenToInt(c, "teaser_thumbnail_size", 48)` resolves the same id and returns the identical pixel value.
- `dimenToInt(c, "no_such_size", 48)` gets id 0 from `getIdentifier` and returns 48.
- `dimenExists(c, "no_such_size")` returns false, and `dimenExists(c, "teaser_thumbnail_size")` returns true.

A few edge cases remain:
- An empty or null name goes to `getIdentifier` exactly as it does for the string and drawable helpers. It probably yields 0, so the fallback applies.
- A name that exists only as another type, say a string called "teaser_thumbnail_size", is not matched, because the type is fixed to "dimen". That is the intended behaviour.
- A negative fallback is returned as given. The method does not second-guess the caller.

The file header comment lists what the class reads and says that name-based getters fall back. I extend it so it states that dimensions can also be looked up by name. I also add a short comment on the id-based `dimenToInt` so the difference from the new overload is clear.

A test should pin down four things:
- A known dimension name gives the same value through the name overload as through its `R.dimen` id.
- An unknown name returns the fallback exactly, without throwing.
- `dimenExists` agrees with `resExists(c, "dimen", name)` for both cases.
- The id-based call still throws for an invalid id, since its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's resources by name through getIdentifier in the app's own package, and reads
- * strings, dimensions and the screen size class. A name with no match yields id 0, which the
- * existence checks turn into false and the name-based getters turn into a fallback.
+ * strings, dimensions and the screen size class. Strings, drawables and dimensions can be looked
+ * up by name as well as by id. A name with no match yields id 0, which the existence checks turn
+ * into false and the name-based getters turn into a fallback.
  */
 package ch.w4.tools;
 
@@ -50,6 +51,10 @@
 	    return p_Context.getResources().getIdentifier(p_String, "drawable", p_Context.getPackageName());
 	}	
 	
+	public static int dimenIdByName(Context p_Context, String p_String) {
+	    return p_Context.getResources().getIdentifier(p_String, "dimen", p_Context.getPackageName());
+	}
+	
 	public static boolean drawableExists(Context p_Context, String p_String) {
 		return resExists(p_Context, "drawable", p_String);
 	}
@@ -61,6 +66,10 @@
 	public static boolean stringExists(Context p_Context, String p_String) {
 		return resExists(p_Context, "string", p_String);
 	}	
+	
+	public static boolean dimenExists(Context p_Context, String p_String) {
+		return resExists(p_Context, "dimen", p_String);
+	}
 	
 	public static boolean resExists(Context p_Context, String p_Type, String p_String) {
 	    // getIdentifier gives 0 when no resource of this type and name exists.
@@ -76,7 +85,18 @@
 	}
 	
 	public static int dimenToInt(Context p_Context, int p_IdDimen) {
+		// The id must be valid; getDimensionPixelSize throws Resources.NotFoundException otherwise.
 		return p_Context.getResources().getDimensionPixelSize(p_IdDimen);
+	}
+	
+	public static int dimenToInt(Context p_Context, String p_String, int p_Fallback) {
+		// An unknown name yields id 0. Instead of letting getDimensionPixelSize throw, the
+		// caller's fallback is returned.
+		int id = dimenIdByName(p_Context, p_String);
+		if (id == 0) {
+			return p_Fallback;
+		}
+		return dimenToInt(p_Context, id);
 	}
 
 
